In the gift share dialog, the rule text can be tapped even when an order has no rule address. The tap then opens a web page with nothing to load and closes the breakdown the user was reading. In that case the rule text should not be offered at all.

The order detail screen should also learn that the rule page was opened whenever it hosts the dialog, including when the dialog gets a themed or otherwise wrapped context. Today a wrapped context silently skips that. Orders with a rule address, and other hosts, must behave as they do now.

The rule text gets its click listener unconditionally. Whatever `giftSplitRuleUrl` holds, a tap builds the `/wap/BaseWapActivity` route with that value as `wap_url`, navigates, possibly sets `mIsGiftShareRuleSkip`, and dismisses the dialog. Nothing looks at the address first. The constructor types it as a non-null `String`, so an order without a rule page most likely arrives here as an empty string, and the dialog treats that like any real address.

The second weakness is the host check. The listener tests `context is OrderDetailActivity` against the exact object passed to the constructor. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a parent layout carries its own theme. Such a wrapper is not an `OrderDetailActivity`, even though the activity sits right behind it, so the flag stays unset and nothing signals the miss. `OrderDetailPayAmountInfoViewHolder` creates this dialog, and a view holder probably takes its context from an item view, which is a place where wrapping can happen.

Take an empty address first. Today the text is shown, the tap opens the web page with an empty `wap_url`, and the dialog closes. With the new code `ruleUrl.isBlank()` is true, the text becomes `GONE`, and no listener is attached, so the breakdown stays open until the user closes it. An address made only of spaces goes the same way, because it cannot name a page either. A real address such as `https://example.com/rule` fails the blank test, gets the listener, and reaches the router exactly as it was passed in. I do not trim it, because altering a usable address is not part of this work.

Now take a real address with a `ContextThemeWrapper` whose base is an `OrderDetailActivity`. Today the type test is false, so the page opens, the dialog closes and `mIsGiftShareRuleSkip` is not set. With the new code the search starts at the wrapper, does not match, moves to `baseContext`, finds the activity and sets the flag to true. When the activity itself is passed, the first step matches, so the result equals the present one. When some other activity hosts the dialog, the search walks down to a context that is not a `ContextWrapper` and returns null. The safe call then skips the assignment, and the page still opens without the flag.

I considered leaving the text visible and ignoring the tap when the address is blank. That leaves something that looks like a link and does nothing, which is hardly better than a blank page. Disabling the view has a similar problem, since the user would see a rule entry with no explanation of why it is dead. Hiding it tells the truth about the order: there is no rule page to read.

For the host, I could ask callers to pass the activity itself, or add a callback parameter to the constructor. Either one pushes the work onto every caller, while the dialog already knows which activity it cares about. Unwrapping inside the dialog keeps the constructor signature as it is, so the call in `OrderDetailPayAmountInfoViewHolder` compiles unchanged. The loop condition `host is ContextWrapper` is enough, because every `Activity` is itself a `ContextWrapper`, and it also ends the search cleanly on a null or plain base context.

With these two decisions added, the listener body would crowd the `init` block, so I move the rule handling into its own private functions: one decides whether the text is offered, one opens the page, and one finds the host. Inside the listener `this` already means the dialog view, because a Kotlin lambda has no `this` of its own, so `navigation(this)` receives the same object from a member function. The order also stays the same: navigate, set the flag, dismiss. The setup call runs before `mDialog` is assigned, which is fine because `mDialog` is only touched by `show()` and by `dismiss()` after a tap.

One thing to check on a device is the layout. If other views in `or_dialog_goods_gift_share` are positioned relative to `tv_gift_share_rule`, they may move when it is `GONE`. I prefer `GONE` to `INVISIBLE` because it does not reserve an empty strip for the text, but the dialog should be looked at once with a blank address.

Tests should pin down both decisions. An empty address and a whitespace-only address should each leave the rule text `GONE`, and a normal address should leave its visibility alone and pass the same string to the router. For the host, a direct `OrderDetailActivity`, one behind a single wrapper and one behind two wrappers should all end with `mIsGiftShareRuleSkip` true after a tap. A different activity should still open the page and close the dialog without failing.

@@ -1,13 +1,14 @@
 /*
  * Shows how gift promotions are split across goods. The view pads itself, inflates its layout,
  * sets a title bar with a close icon, and fills a RecyclerView with GiftShareTableAdapter built
- * from the share amount and goods. It then wires the rule link and wraps itself in a cancelable
- * dialog with height coefficient 0.8.
+ * from the share amount and goods. It then wires the rule link, or hides it when there is no rule
+ * page to open, and wraps itself in a cancelable dialog with height coefficient 0.8.
  */
 package cn.cyroza.staff.buss.order.detail.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +28,10 @@
 import com.cyroza.mobile.widget.titlebar.TitleBar
 import com.cyroza.mobile.widget.titlebar.template.TitleBarTemplateImage
 
+/**
+ * @param context the hosting activity, or a context that wraps it
+ * @param giftSplitRuleUrl address of the rule page; when blank, the rule text is not shown
+ */
 class GoodsGiftShareDialog(context: Context, shareAmount: String, goods: List<Goods>, giftSplitRuleUrl: String) : RelativeLayout(context) {
 
     private val mDialog: Dialog
@@ -44,18 +49,7 @@
                 .titleName("赠品分摊促销明细"))
         findViewById<RecyclerView>(R.id.rv_goods_gift_share).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_goods_gift_share).adapter = GiftShareTableAdapter(shareAmount, goods)
-        // A tap on the rule text opens the rule page through the router, passing giftSplitRuleUrl
-        // as wap_url, and then closes the dialog.
-        findViewById<TextView>(R.id.tv_gift_share_rule).setOnClickListener {
-
-            GRouter.getInstance().build("/wap/BaseWapActivity").withString("wap_url",giftSplitRuleUrl).navigation(this)
-            // The flag is set only when the hosting context is OrderDetailActivity; from any other
-            // host the page opens without it.
-            if (context is OrderDetailActivity) {
-                context.mIsGiftShareRuleSkip = true
-            }
-            dismiss()
-        }
+        initRuleLink(giftSplitRuleUrl)
         mDialog = CustomItemsDialogBuilder(context).setCustomView(this)
                 .setHeightCoefficient(0.8f)
                 .setCanceledOnTouchOutside(true)
@@ -70,6 +64,45 @@
         setPadding(0, 0, 0, this.dpToPx(18))
     }
 
+    /**
+     * Offers the rule text only when there is a rule page to open.
+     */
+    private fun initRuleLink(ruleUrl: String) {
+        val ruleVw = findViewById<TextView>(R.id.tv_gift_share_rule)
+        if (ruleUrl.isBlank()) {
+            ruleVw.visibility = View.GONE
+            return
+        }
+        ruleVw.setOnClickListener {
+            openRulePage(ruleUrl)
+        }
+    }
+
+    /**
+     * Opens the rule page through the router, passing ruleUrl as wap_url, and closes the dialog.
+     */
+    private fun openRulePage(ruleUrl: String) {
+        GRouter.getInstance().build("/wap/BaseWapActivity").withString("wap_url", ruleUrl).navigation(this)
+        // The flag is set only when OrderDetailActivity hosts the dialog; from any other host the
+        // page opens without it.
+        findOrderDetailActivity()?.mIsGiftShareRuleSkip = true
+        dismiss()
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the hosting OrderDetailActivity.
+     */
+    private fun findOrderDetailActivity(): OrderDetailActivity? {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is OrderDetailActivity) {
+                return host
+            }
+            host = host.baseContext
+        }
+        return null
+    }
+
     fun show() {
         mDialog.show()
     }
